The contact tests say they cover adding a contact by pasting a code, yet the paste field is only ever given codes that must be refused. A valid pasted code should be shown to add the contact with its key, announce us, open the chat and survive a restart. The same malformed codes should also be shown to add nothing when they are scanned.

The file's opening comment promises checks for adding a contact by scanning, by pasting a code or by id. The paste field, though, only appears in the bare id test, and both strings it receives there are bad: a code with too few parts and a code whose AESOQR1 prefix is turned into AESOQR2. The assertion that follows is that the contact list is empty. If pasting stopped working altogether, those lines would still pass, because a field that ignores everything also adds nothing.

So the first need is a positive case. With bob.code("bob") pasted unaltered, I expect exactly one contact, equal to Contact(bob.id, "bob", null, bob.publicKey), a contact_announce reaching the peer with our key and the alias alice, and the screen on Screen.Chat(bob.id). That is what a contact code is for: unlike a bare id, it carries the key, so nothing has to come back from the peer first. To keep that visible, the new test never makes bob announce himself; if the key is there, it came from the code. I also restart and compare the whole contact again, since a key held only in memory would look right until the next launch. Comparing the whole contact pins the id, alias, missing avatar and key together.

The second need is the mirror image. Today "AESOQR1|only|three" goes through the paste field and nowhere else in that test. Scanning is another way in for the same text, and I would rather not assume that it refuses what pasting refuses. Running both bad codes through both ways in one loop keeps the existing checks and adds the scanned ones. With the present lines, that string is submitted once and emptiness is checked only after our own id has been tried too; with the new ones it is pasted, then scanned, and the list is checked straight after, with the offending code in the failure message. The later assertion stays, because it still guards against adding our own id.

I considered putting the valid paste at the end of the bare id test, but by then the peer is already a contact and the chat is open, so it would prove little about adding. A separate test starts from an empty list and fails under a name that says what broke. I keep the bad scans in the existing test because its description already says that bad input adds nothing.

The opening comment says that the last test restarts on the same files. That stops being the whole truth once the paste test restarts as well, so the comment has to mention both. Two expectations rest on the app rather than on these lines: that a pasted code opens the chat as a bare id does, and that the stored contact includes its key. Both are probably so, and the first run has to confirm them.

@@ -1,8 +1,8 @@
 /*
  * Drives the contact flows through the UI. It checks the displayed and copied contact code, adding
  * a contact by scanning, by pasting a code or by id, and renaming, setting avatars and removing a
- * contact. Each check reads the app's fields, the stored preferences or the files, and the last
- * test restarts on the same files to confirm what was saved.
+ * contact. Each check reads the app's fields, the stored preferences or the files, and the tests
+ * of a pasted code and of removal restart on the same files to confirm what was saved.
  */
 package com.zalrovio.app
 
@@ -49,12 +49,33 @@
         }
     }
 
+    /** A pasted code adds the contact with its key, the app announces itself, and a restart keeps it. */
+    @Test fun pastedContactIsAddedAnnouncedToAndSaved() {
+        val app = launchAs("alice")
+        peer().use { bob ->
+            submit("paste a contact code", bob.code("bob"))
+            val hello = bob.await { it.optString("kind") == "contact_announce" }
+            assertEquals(E2ECrypto.myPublicKeyBase64() to "alice", hello.getString("pubkey") to hello.getString("alias"))
+            // Bob never announces himself here, so the key can only come from the pasted code.
+            val added = Contact(bob.id, "bob", null, bob.publicKey)
+            assertEquals(added, app._contacts.single())
+            assertEquals(Screen.Chat(bob.id), app._screen)
+            // The key has to be stored with the contact, not only held in memory.
+            assertEquals(added, restart()._contacts.single())
+        }
+    }
+
     /** A bare id is added and announced to, and the peer's answer brings its key; bad input adds nothing. */
     @Test fun contactByIdLearnsThePeersKeyAndBadInputAddsNothing() {
         val app = launchAs()
         peer().use { bob ->
-            submit("paste a contact code", "AESOQR1|only|three")
-            submit("paste a contact code", bob.code("bob").replace("AESOQR1", "AESOQR2"))
+            // Too few parts, then an unknown prefix; each is refused both pasted and scanned.
+            for (bad in listOf("AESOQR1|only|three", bob.code("bob").replace("AESOQR1", "AESOQR2"))) {
+                submit("paste a contact code", bad)
+                click("[scan]")
+                answer(Intent().putExtra("SCAN_RESULT", bad))
+                assertTrue("contact added from $bad", app._contacts.isEmpty())
+            }
             submit("add a contact by id", app._myId)
             assertTrue(app._contacts.isEmpty())
             // An id with surrounding spaces is still accepted.
